The three pixel readback methods (blitRegion, fillRegion, clearRegion) each accept an `offset` but ignore it.

- They always fill the caller's array from index 0.
- They fill the whole array, even when it is longer than the region. The ints past the region then come from whatever the scratch buffer last held.
- When the array outruns the buffer, the copy throws. That exception also skips the surface releases, so both surfaces leak.
- The same logic is duplicated three times.

Wanted: readback that writes exactly the region's pixels at the given offset and leaves the rest of the array alone. It should always release the surfaces and refuse a region the scratch buffer cannot hold.

Today blitRegion, fillRegion and clearRegion hold the same nine lines of code each. Each one does the following:

- It takes the level 0 surface with GetSurfaceLevel.
- It creates an x1 by y1 render target and stretches the texture surface into it from x0,y0,x1,y1 to 0,0,x1,y1.
- On success it downloads the target into renderer.bufferAddress with a pitch of x1 * 4.
- It clears renderer.scratchBuffer and calls asIntBuffer().get(pixels).
- Finally it releases both surfaces.

The header comment describes all three as "downloading that target" and says nothing about where the pixels land.

The `offset` parameter is accepted and never read. get(pixels) always starts at index 0 and copies pixels.length ints, not x1 * y1 ints. Take a 100 by 50 region read into an array of 6000 with offset 1000. The 5000 downloaded ints go to indices 0..4999. Indices 5000..5999 receive whatever the scratch buffer held past the download, and nothing lands where the caller asked.

With an array of exactly 5000 and offset 0 the result is right, but only by coincidence of sizes.

The comment in blitRegion admits the other failure. If fewer ints remain in the int view than the array is long, get(pixels) throws BufferUnderflowException.

That exception also defeats the cleanup. The comment says "Both releases sit outside the branch, so the surfaces are freed whichever way the branch went". That holds for the branch, but not for an exception thrown inside it. The two IUnknown.Release calls come after the if block with no try/finally, so an underflow leaks the texture surface reference and the render target. A render target is a GPU allocation, so repeated oversized reads would pile up.

There is one more gap before the download. Download writes x1 * y1 * 4 bytes at renderer.bufferAddress. It probably does not know how large that memory is. The int view is taken from renderer.scratchBuffer, which is probably the buffer behind that address. A region larger than its capacity can never be read back through it anyway. Letting the download run for such a region at best wastes work and at worst writes past the buffer.

I want one private readback routine that all three methods call with their own arguments. The three methods are identical apart from comments and parameter names. Keeping three copies while changing how pixels land would mean three chances to get it slightly different. The helper keeps the surface work exactly as it is: the same GetSurfaceLevel on level 0, the same CreateRenderTarget arguments (x1, y1, 21, 0, 0, true), the same StretchRect rectangles and filter, and the same Download call with pitch x1 * 4 and format 16. I am not changing what gets sampled, only how the result reaches the array and how the surfaces are freed.

The copy becomes get(pixels, offset, count). Here count is the region's x1 * y1, clamped to pixels.length - offset. Clamping rather than throwing keeps one existing behaviour callers may rely on. Today an array shorter than the region silently receives the leading part of the download, and with offset 0 it still does. Ints of the array outside offset..offset+count are left untouched. That is the behaviour change a caller will notice: a long array no longer gets stale buffer contents past the region.

The offset itself is checked before any surface is created, and it must lie in 0..pixels.length. A bad offset throws ArrayIndexOutOfBoundsException naming the offset and the array length. An offset equal to the length is allowed and simply copies nothing. Callers who today pass some other number in `offset` will now see it used. That is the point of the task, but it is a difference I name. I check before acquiring surfaces, so a bad call costs no GPU work and cannot leak anything.

Next comes the capacity check. I compute the byte count as a long, (long) x1 * y1 * 4, so that large dimensions cannot wrap around. I compare it with renderer.scratchBuffer.capacity(). If the region does not fit, I throw IllegalArgumentException with the region size and the capacity, again before any surface exists.

Once the check passes, x1 * y1 fits in an int, and the int view after clear() has capacity / 4 ints remaining, which is at least count. So the get call can no longer underflow. Today that same case either underflows or, if the array happens to be small, reads a partial result while Download may have written beyond the buffer.

I also return early when x1 or y1 is zero or negative. An empty target has nothing to download, and the early return avoids asking the device for a zero-sized render target. It also stops a negative width and height from multiplying into a positive count. Today such a call most likely fails at CreateRenderTarget or StretchRect and writes nothing, so the visible outcome stays the same.

The releases move into a finally block around the stretch, download and copy, in the same order as now: texSurf first, then coreSurf. They now run whether the stretch fails, succeeds, or something in the branch throws. The helper keeps the comments from blitRegion that still hold: one reference from each creating call, the 400-byte pitch for a 100-pixel-wide target, and clear() resetting the position. The comment about get(pixels) filling the whole array and underflowing is false after the change, so it becomes a description of the clamped copy.

The header comment also has to say that readback lands at the caller's offset. The "Same steps as blitRegion" comments in fillRegion and clearRegion go away with the duplicated bodies, since each method becomes one call.

Here are the two example inputs under the new lines:

- A 100 by 50 region into an array of 6000 with offset 1000 writes the 5000 downloaded ints to indices 1000..5999 and leaves 0..999 alone.
- The same region into an array of 8000 with offset 0 writes indices 0..4999 and leaves 5000..7999 alone. Today that call either copies stale ints into 5000..7999 or underflows and leaks both surfaces, depending on the scratch buffer's size.

A test should pin down the following:

- The offset placement and the untouched prefix and suffix.
- The clamp for an array shorter than the region.
- An offset equal to the length copying nothing.
- A negative or too-large offset, and an oversized region, throwing before any surface is created.
- The releases running even when the stretch reports failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Direct3D texture as a DynamicTexture. blitRegion, fillRegion and clearRegion read pixels
- * back by stretching the texture's level 0 surface into a temporary render target and downloading
- * that target. Most other members forward to a base method, often under another name. As a result,
+ * back by stretching the texture's level 0 surface into a temporary render target, downloading
+ * that target into the renderer's scratch buffer and copying the region's pixels into the caller's
+ * array starting at the given offset. Ints of the array outside that range are left untouched.
+ * Most other members forward to a base method, often under another name. As a result,
  * many getters share the same width, height, alpha, padding or validity value, and the event
  * callbacks collapse into onRelease, onClear or onEnter.
  */
@@ -29,29 +31,59 @@
 	@Override
 	public void blitRegion(int srcX0, int srcY0, int srcX1, int srcY1, int[] pixels, int offset) 
 	{
+		readBackLevel0(srcX0, srcY0, srcX1, srcY1, pixels, offset);
+	}
+
+	/**
+	 * Reads back part of level 0 of this texture. The level 0 surface is stretched from x0,y0 to
+	 * x1,y1 into a temporary render target x1 wide and y1 high, which is downloaded into the
+	 * renderer's scratch buffer. The first x1 * y1 ints, or as many as fit after offset, are then
+	 * copied into pixels starting at offset. If the stretch fails nothing is copied.
+	 */
+	private void readBackLevel0(int x0, int y0, int x1, int y1, int[] pixels, int offset)
+	{
+		if (offset < 0 || offset > pixels.length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " outside pixel array of length " + pixels.length);
+		}
+
+		if (x1 <= 0 || y1 <= 0) {
+			// An empty target has nothing to download.
+			return;
+		}
+
+		// Download writes the whole target into the scratch buffer, so a target larger than the
+		// buffer is refused before any surface is created.
+		long byteCount = (long) x1 * y1 * 4;
+		if (byteCount > renderer.scratchBuffer.capacity()) {
+			throw new IllegalArgumentException("region " + x1 + "x" + y1 + " does not fit the scratch buffer of "
+					+ renderer.scratchBuffer.capacity() + " bytes");
+		}
+
+		// A shorter array receives the leading part of the region.
+		int count = Math.min(x1 * y1, pixels.length - offset);
+
 		// GetSurfaceLevel and CreateRenderTarget each return a COM reference; the two
-		// IUnknown.Release calls at the end release both.
+		// IUnknown.Release calls in the finally block release both.
 		long texSurf = IDirect3DTexture.GetSurfaceLevel(handle, 0);
-		// The target is srcX1 wide and srcY1 high, the same values that end the source rectangle,
-		// and StretchRect fills it from 0,0 to srcX1,srcY1.
-		long coreSurf = IDirect3DDevice.CreateRenderTarget(renderer.device, srcX1, srcY1, 21, 0, 0, true);
-
-		if (jagdx.p.s(IDirect3DDevice.StretchRect(renderer.device, texSurf, srcX0, srcY0, srcX1, srcY1, coreSurf, 0, 0, srcX1, srcY1, 1))) {
-			// Rows are srcX1 * 4 bytes apart, four bytes per pixel, so a 100-pixel-wide target
-			// gives a 400-byte pitch.
-			IDirect3DSurface.Download(coreSurf, 0, 0, srcX1, srcY1, srcX1 * 4, 16, renderer.bufferAddress);
-			// clear() resets the position to 0, so the int view starts at the first byte.
-			// get(pixels) then fills the whole array and throws BufferUnderflowException if fewer
-			// ints remain.
-			renderer.scratchBuffer.clear();
-			renderer.scratchBuffer.asIntBuffer().get(pixels);
+		// The target is x1 wide and y1 high, the same values that end the source rectangle,
+		// and StretchRect fills it from 0,0 to x1,y1.
+		long coreSurf = IDirect3DDevice.CreateRenderTarget(renderer.device, x1, y1, 21, 0, 0, true);
+
+		try {
+			if (jagdx.p.s(IDirect3DDevice.StretchRect(renderer.device, texSurf, x0, y0, x1, y1, coreSurf, 0, 0, x1, y1, 1))) {
+				// Rows are x1 * 4 bytes apart, four bytes per pixel, so a 100-pixel-wide target
+				// gives a 400-byte pitch.
+				IDirect3DSurface.Download(coreSurf, 0, 0, x1, y1, x1 * 4, 16, renderer.bufferAddress);
+				// clear() resets the position to 0, so the int view starts at the first byte and
+				// holds at least x1 * y1 ints after the capacity check above.
+				renderer.scratchBuffer.clear();
+				renderer.scratchBuffer.asIntBuffer().get(pixels, offset, count);
+			}
+		} finally {
+			// The releases run whether the stretch failed, succeeded or the copy threw.
+			IUnknown.Release(texSurf);
+			IUnknown.Release(coreSurf);
 		}
-
-		// Cleanup
-		IUnknown.Release(texSurf);
-		// Both releases sit outside the branch, so the surfaces are freed whichever way the branch
-		// went.
-		IUnknown.Release(coreSurf);
 	}
 
 	@Override
@@ -136,19 +168,7 @@
 	@Override
 	public void fillRegion(int x0, int y0, int x1, int y1, int[] pixels,
 			int offset) {
-		// Same steps as blitRegion.
-		long texSurf = IDirect3DTexture.GetSurfaceLevel(handle, 0);
-		long coreSurf = IDirect3DDevice.CreateRenderTarget(renderer.device, x1, y1, 21, 0, 0, true);
-	
-		if (jagdx.p.s(IDirect3DDevice.StretchRect(renderer.device, texSurf, x0, y0, x1, y1, coreSurf, 0, 0, x1, y1, 1))) {
-			IDirect3DSurface.Download(coreSurf, 0, 0, x1, y1, x1 * 4, 16, renderer.bufferAddress);
-			renderer.scratchBuffer.clear();
-			renderer.scratchBuffer.asIntBuffer().get(pixels);
-		}
-
-		// Cleanup
-		IUnknown.Release(texSurf);
-		IUnknown.Release(coreSurf);
+		readBackLevel0(x0, y0, x1, y1, pixels, offset);
 	}
 
 	@Override
@@ -267,19 +287,7 @@
 	@Override
 	public void clearRegion(int x0, int y0, int x1, int y1, int[] pixels,
 			int offset) {
-		// Same steps as blitRegion.
-		long texSurf = IDirect3DTexture.GetSurfaceLevel(handle, 0);
-		long coreSurf = IDirect3DDevice.CreateRenderTarget(renderer.device, x1, y1, 21, 0, 0, true);
-
-		if (jagdx.p.s(IDirect3DDevice.StretchRect(renderer.device, texSurf, x0, y0, x1, y1, coreSurf, 0, 0, x1, y1, 1))) {
-			IDirect3DSurface.Download(coreSurf, 0, 0, x1, y1, x1 * 4, 16, renderer.bufferAddress);
-			renderer.scratchBuffer.clear();
-			renderer.scratchBuffer.asIntBuffer().get(pixels);
-		}
-
-		// Cleanup
-		IUnknown.Release(texSurf);
-		IUnknown.Release(coreSurf);
+		readBackLevel0(x0, y0, x1, y1, pixels, offset);
 	}
 
 	@Override
